URI values are compared and stored exactly as written. Two literals that name the same resource but differ only in "." or ".." path segments, such as 'http://h/a/./b' and 'http://h/a/b', count as different values and sort apart. Nothing in the type lets a deployment opt into treating them as the same.

Add an opt-in setting on the URI value type. When it is on, parsed, stored and compared URIs are normalised consistently. Existing users who build the type with no arguments must see exactly today's behaviour: the same bytes, the same ordering and the same parsing.

The type keeps a URI as the UTF-8 bytes of its string form. `fromString` strips the single quotes from a literal and hands the rest to `new URI`. `fromBytes` rebuilds a value with `URI.create`. `compare` delegates to `URI.compareTo`. Nowhere along that path is a URI reduced to a canonical form. Whatever text arrives is the value, and that text is kept, written and ordered.

`URI.compareTo` already absorbs some differences that do not matter: schemes and hosts are compared without regard to case. Paths, though, are compared as plain strings. Take 'http://h/a/./b' against 'http://h/a/b'. Scheme and authority match, and then the paths "/a/./b" and "/a/b" are compared. At the fourth character '.' sorts before 'b', so `compare` returns a negative number, although both literals point at the same place. Likewise 'http://h/a/../b' is stored byte for byte as "http://h/a/../b", while a logically equal value written as 'http://h/b' is stored as "http://h/b". Any range scan or equality test built on `compare` treats these as distinct keys.

The standard library already has the right tool in `URI.normalize`. It removes "." segments and collapses "name/.." pairs in hierarchical paths. It returns opaque URIs such as mailto: ones unchanged, and it keeps leading ".." segments of relative references that cannot be collapsed. I do not need to invent path rules, only to decide where to apply them.

The behaviour cannot simply change for everyone. The type is constructed with `new UriValueType()` in the base type manager, the remote type manager and the UDBC converter. Data already written through those instances holds exactly the text that was given. If normalisation were on by default, newly written bytes for an existing literal could differ from what is already stored, and orderings callers depend on would shift. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, passing false. Every present construction site compiles unchanged and gets what it gets today. A small accessor reports the setting so a manager can check how an instance is configured.

I apply the normalisation through one private helper. It returns its argument untouched when the flag is off or the argument is null, and otherwise returns `uri.normalize()`. Routing every entry point through the same helper keeps the places from drifting apart.

Where to call the helper needs care, so that the stored form, the parsed form and the compared form all agree. `fromString` wraps the freshly built `new URI(...)`, so a literal comes out normalised. `toBytes` normalises before turning the value into a string, so a normalising type writes the canonical text. This is the only difference in stored bytes, and it happens only when someone opts in. The byte layout is still just the string bytes, and an empty array still means null. `fromBytes` also normalises what it reads. Rows written before the option was switched on, or by a non-normalising instance, then read back in the same form that new rows have. Without this step, a value read from old data and one parsed from a literal could still compare unequal.

`compare` also normalises both sides before calling `compareTo`, because values can reach it without passing through this type's parsing, for instance when built directly by other code. The comment above `compare` currently says only that `compareTo` works component by component. I extend it to say that with the option on, dot segments are removed first. The helper passes null through, so a null argument to `compare` fails with a NullPointerException exactly as it does now. I am not changing null handling here.

`toString(Object)` stays as it is. It renders whatever value it is given, and values produced by this type with the option on are already normalised. `add`, `divide`, `getMax` and `getMin` are unaffected.

Equality of the type itself has to reflect the setting. Otherwise a normalising and a non-normalising instance would be `equals`, and whichever was registered first would silently stand in for the other. So `equals` gains a check on the flag. For `hashCode` I fold the flag in only when it is true. That leaves the default instance's hash at exactly today's value while keeping the contract with `equals`: two default instances are still equal with equal hashes, and a normalising instance is unequal to a default one. The file header comment describes only the raw behaviour, so it gets a sentence about the opt-in normalisation and the fact that it is off by default.

Edge cases. A literal like 'http://h/a/../../b' normalises to "http://h/../b", because `normalize` keeps a ".." that climbs above the root. It does not reject such input, and neither do I. Relative literals such as 'a/./b' become "a/b". An empty quoted literal '' parses to an empty URI, and normalising it changes nothing. A URI with a query or fragment keeps them; only the path is touched. Nothing about quote handling changes: unquoted input and syntax errors still raise `ArgumentException`.

A test should pin down both modes. With the no-argument type, `compare` of 'http://h/a/./b' and 'http://h/a/b' stays negative, `toBytes` of 'http://h/a/../b' still yields the bytes of "http://h/a/../b", and `hashCode` equals its current value. With the flag on, the same `compare` returns 0, `toBytes` yields the bytes of "http://h/b", and `fromBytes` of the old unnormalised bytes returns a URI equal to `URI.create("http://h/b")`. Finally, `new UriValueType(true)` must not equal `new UriValueType()`, while two `new UriValueType(true)` instances must be equal and share a hash code.

@@ -2,6 +2,9 @@
  * Stores URI values as the bytes of their string form, parses single-quoted literals into URIs and
  * orders values with URI.compareTo. Null maps to an empty byte array and back, and no maximum or
  * minimum is defined.
+ *
+ * Optionally (off by default) every URI is normalised with URI.normalize when it is parsed, read,
+ * stored or compared, so that "." and ".." path segments do not make equal URIs differ.
  */
 package udms.core.repository.impl.primitivevaluetype;
 
@@ -15,6 +18,23 @@
 
 public class UriValueType implements PrimitiveValueType{
 	private final String NAME="URI";
+	private final boolean normalize;
+	public UriValueType() {
+		this(false);
+	}
+	public UriValueType(boolean normalize) {
+		this.normalize = normalize;
+	}
+	public boolean isNormalizing() {
+		return normalize;
+	}
+	// Returns the URI unchanged unless normalisation is enabled; null passes through as is.
+	private URI prepare(URI uri) {
+		if(uri==null||!normalize){
+			return uri;
+		}
+		return uri.normalize();
+	}
 	@Override
 	public String getName() {
 		return NAME;
@@ -26,14 +46,15 @@
 		}
 		// URI.create throws an unchecked IllegalArgumentException on malformed text, unlike
 		// fromString, which converts the checked URISyntaxException.
-		return URI.create(Bytes.toString(bytes));
+		// Values written before normalisation was enabled are normalised here on the way out.
+		return prepare(URI.create(Bytes.toString(bytes)));
 	}
 	@Override
 	public byte[] toBytes(Object value) {
 		if(value==null){
 			return new byte[0];
 		}
-		return Bytes.toBytes(((URI)value).toString());
+		return Bytes.toBytes(prepare((URI)value).toString());
 	}
 	@Override
 	public Class getType() {
@@ -42,8 +63,9 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		// URI.compareTo compares component by component, starting with the scheme, rather than
-		// comparing the raw strings.
-		return ((URI)o1).compareTo((URI)o2);
+		// comparing the raw strings. With normalisation enabled, "." and ".." path segments are
+		// removed from both sides first.
+		return prepare((URI)o1).compareTo(prepare((URI)o2));
 	}
 	@Override
 	public Object getMax() {
@@ -58,6 +80,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((NAME == null) ? 0 : NAME.hashCode());
+		// Only a normalising type mixes in the flag, so the default type keeps its hash.
+		if (normalize) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 	@Override
@@ -74,6 +100,8 @@
 				return false;
 		} else if (!NAME.equals(other.NAME))
 			return false;
+		if (normalize != other.normalize)
+			return false;
 		return true;
 	}
 	@Override
@@ -83,11 +111,11 @@
 	@Override
 	public Object fromString(String str) throws ArgumentException {
 		
-		// The quotes are stripped and the remainder must parse as a URI. An unquoted value and a
-		// syntax error both raise ArgumentException.
+		// The quotes are stripped and the remainder must parse as a URI, which is then normalised
+		// if enabled. An unquoted value and a syntax error both raise ArgumentException.
 		if(str.startsWith("'")&&str.endsWith("'")){
 			try {
-				return new URI(str.substring(1, str.length()-1));
+				return prepare(new URI(str.substring(1, str.length()-1)));
 			} catch (URISyntaxException e) {
 				throw new ArgumentException();
 			}
